The child-question analysis judges an answer by comparing the whole answer string with the right-answer string. A multiple-choice answer whose letters come in a different order, such as "CA" against "AC", is therefore reported as wrong and scores 0. Yet both options are drawn cyan and filled, so the page contradicts itself. The verdict should be reached option by option, the same way the options are coloured. Both answer lines should list the picked options in option order, so equal answers read the same. Partial answers must still score 0.

Today the fragment treats the two answer strings in two different ways. The option loop decides each option's look by substring matching: `myAnswer.contains(optionName)` says whether the student picked it, and `rightAnswer.contains(optionName)` says whether it is correct. The verdict below the loop ignores all of that and uses `rightAnswer.equals(myAnswer)`. So the colours treat an answer as a set of letters, while the verdict treats it as an exact string.

The two only agree when the student's string happens to list the letters in the same order and format as the stored right answer. For a type 6 multiple-choice child with right answer "AC" and a stored answer "CA", the loop marks A and C cyan and filled, and marks B and D as neither. That is exactly how a fully correct answer looks. The verdict then shows the error icon, "回答错误，得0分" and an orange "CA" under my answer. A separator such as "A,C" against "AC" causes the same clash. Nothing in this code guarantees that the stored answer and the right answer share an order. The contains-based colouring already assumes they might not, and the verdict should assume it too.

The fix I want is to make the verdict rest on the same per-option facts that drive the colours. While iterating the options I already know, for each one, whether it is mine and whether it is right. If every option is chosen exactly when it is a right one, the answer is correct. This keeps the existing rule that a partial answer is wrong: "A" against "AC" leaves C right but not mine, so the match fails and the score stays 0. A null answer picks nothing, so it fails against any right answer that names at least one option. That matches the current behaviour, where `equals(null)` is false.

I considered a smaller alternative: keep the string comparison but normalise both strings first, for example by sorting their characters. That would fix "CA" against "AC", but not "A,C" against "AC" unless I also strip separators. It would also encode an assumption that option names are single characters. Deriving everything from `getOptionsOuts()` and each `getOptionName()` uses only what the colouring already uses, so the verdict can never disagree with the marks drawn next to it.

To keep the loop readable I am moving two pieces out of it. The null-safe substring test becomes a small static helper, `isChosen(answer, optionName)`, which returns false for a null answer and otherwise uses `contains`. That is the same rule the loop applies today to `myAnswer`. It now also serves the right answer. The cyan and orange drawable choice becomes a `markOption(button, isRight, isMine, isMore)` helper, with the same branches and resources as now. The explanatory comments about colours move with it, including the Chinese note and the "AC"/"AB" example, so they stay next to the code they describe. The loop body then only computes the two flags, records them, marks the button, makes it unclickable and adds it, as before.

Inside the loop I also collect the names of my picked options and of the right options into two `StringBuilder`s, in the order the options come from `getOptionsOuts()`. A single `allOptionsMatch` flag starts true and turns false as soon as some option has `isMine != isRight`. This costs nothing extra, since both flags are computed for every option anyway.

The verdict then becomes `allOptionsMatch` whenever the right answer names at least one option, that is, when `rightOptions` is non-empty. If the right answer names none of the options, the per-option test would be vacuously true even for a null answer. In that case I fall back to comparing the whole strings with `rightAnswer.equals(myAnswer)`. The fallback covers a child with an empty option list or a right answer in some unexpected form. Both branches of the icon, score text and answer colour stay exactly as they are. Only the condition feeding them changes.

For display, `tvMyAnswer` and `tvRightAnswer` currently show the raw strings. With the new verdict, showing the raw strings would still leave "CA" under my answer and "AC" under the right answer, next to a "回答正确" line. That would look odd. I show the collected option names instead, so both read "AC". When an answer names no option, the raw string is shown as before. A null answer therefore still shows empty text, because `setText(null)` behaves as it does today. A user would notice the reformatting of answers that use separators or a different order. The task asks for that.

One edge case deserves a note. Letters in the answer that name no option, such as an "E" when the options run A to D, do not affect the per-option verdict. They also drop out of the displayed answer. Before, they made the whole-string comparison fail. I think that is acceptable, because such letters cannot come from tapping the options. Still, it is a behaviour difference worth keeping in mind.

Another edge case is option names that are substrings of each other. This would make `contains` misfire. The colouring already has that weakness today, and I keep the same matching rule on purpose, so that colours and verdict stay consistent. A null right answer still ends in a crash, as it does now. That comes through the fallback `equals` call instead of the first `contains`, and I am not changing that here.

Worked examples, with options A to D. Right "AC", answer "CA": currently it is wrong with 0 points, the answers show "CA" and "AC", and A and C are cyan and filled. After the change the loop finds A and C both mine and right and B and D neither, so it is right and scores `getScore()`. Both lines read "AC" and the colours are unchanged. Right "AC", answer "AB": currently wrong, and after the change still wrong, because C is right but not mine and B is mine but not right. The display is "AB" and "AC" as before, with identical colours. Right "B", answer null: wrong before and after. The my-answer line stays empty and the right line reads "B".

The file header comment mentions right or wrong with the score, and I extend it to say the verdict is judged per option, regardless of order. The verdict comment, which today claims rightness needs equal whole strings, has to be rewritten, since it would become false. The "null answer shown as empty text" comment is replaced by one describing the option-order display and the raw fallback.

A test should pin down several cases. "CA" against "AC" gives the right icon and score text, and "A,C" against "AC" is right too. "A" against "AC" and a null answer against "AC" stay wrong with "回答错误，得0分". The displayed answers come out in option order. The option colours for the "AB" against "AC" example are exactly the same as they are now.

@@ -1,7 +1,9 @@
 /*
  * Shows the analysis of one child question of a material question: the question, its options
  * marked by colour, right or wrong with the score, the student's answer, the right answer and the
- * explanation. The question comes serialized in the arguments. Everything is built once in
+ * explanation. Right or wrong is judged option by option, the same way the options are coloured,
+ * so the order of the letters in an answer doesn't matter, and both answers are shown as the
+ * options they pick, in option order. The question comes serialized in the arguments. Everything is built once in
  * initViewAndData, with option buttons made by ListenChildFragment.newOptionButton and then made
  * unclickable. No request or listener is involved.
  */
@@ -73,34 +75,38 @@
         boolean isMore = homeworkDetail.getType() == 6;
         String myAnswer = homeworkDetail.getSelectAnswer();
         String rightAnswer = homeworkDetail.getRightAnswer();
+        // The options picked by each answer, collected in option order, so "CA" and "AC" both read
+        // "AC" and separators such as "A,C" drop out.
+        StringBuilder myOptions = new StringBuilder();
+        StringBuilder rightOptions = new StringBuilder();
+        // Stays true while every option is chosen exactly when it is a right one.
+        boolean allOptionsMatch = true;
         for (HomeworkDetailBean.HomeworkDetail.OptionsOutsBean option : homeworkDetail.getOptionsOuts()) {
             CompoundButton button = ListenChildFragment.newOptionButton(getActivity(), option, isMore);
-            // 正确选项青色(选了为实心)，选错的选项橙色
             String optionName = option.getOptionName();
-            // A null answer means the child was left unanswered and counts as choosing nothing.
-            // Matching uses contains, so an answer "AB" marks both A and B as chosen.
-            boolean isMine = myAnswer != null && myAnswer.contains(optionName);
-            // With right answer "AC" and answer "AB": A is cyan and filled, C is cyan and hollow,
-            // B is orange and filled, and D keeps its default look.
-            if (rightAnswer.contains(optionName)) {
-                button.setTextColor(getResources().getColor(R.color.color_cyan));
-                if (isMine) {
-                    button.setButtonDrawable(isMore ? R.drawable.rect_cyan_choice : R.drawable.circle_cyan_choice);
-                } else {
-                    button.setButtonDrawable(isMore ? R.drawable.rect_cyan_none_choice : R.drawable.circle_cyan_none_choice);
-                }
-            } else if (isMine) {
-                button.setTextColor(getResources().getColor(R.color.color_orange));
-                button.setButtonDrawable(isMore ? R.drawable.rect_orange_choice : R.drawable.circle_orange_choice);
+            boolean isMine = isChosen(myAnswer, optionName);
+            boolean isRight = isChosen(rightAnswer, optionName);
+            if (isMine) {
+                myOptions.append(optionName);
             }
+            if (isRight) {
+                rightOptions.append(optionName);
+            }
+            if (isMine != isRight) {
+                allOptionsMatch = false;
+            }
+            markOption(button, isRight, isMine, isMore);
             // Unclickable, so tapping can't change the marked options.
             button.setClickable(false);
             linearOption.addView(button);
         }
 
-        // Right only when the whole strings are equal. A partial "A" against "AC" scores 0, and a
-        // null answer also counts as wrong because equals(null) is false.
-        if (rightAnswer.equals(myAnswer)) {
+        // Judged option by option, so the order of the letters doesn't matter: "CA" against "AC" is
+        // right. A partial "A" against "AC" still scores 0, and a null answer picks nothing and so
+        // is wrong. When the right answer names none of the options, the whole strings are compared
+        // instead, and a null answer is wrong there because equals(null) is false.
+        boolean isCorrect = rightOptions.length() > 0 ? allOptionsMatch : rightAnswer.equals(myAnswer);
+        if (isCorrect) {
             ivErrorOrRightIcon.setImageResource(R.drawable.icon_right_answer);
             tvRightOrError.setText("回答正确，得" + homeworkDetail.getScore() + "分");
             tvMyAnswer.setTextColor(getResources().getColor(R.color.color_cyan));
@@ -109,12 +115,39 @@
             tvRightOrError.setText("回答错误，得0分");
             tvMyAnswer.setTextColor(getResources().getColor(R.color.orange));
         }
-        // A null answer is shown as empty text.
-        tvMyAnswer.setText(myAnswer);
-        tvRightAnswer.setText(rightAnswer);
+        // Answers are shown as the options they pick, in option order. An answer that picks no
+        // option is shown as it stands, so a null answer is shown as empty text.
+        tvMyAnswer.setText(myOptions.length() > 0 ? myOptions.toString() : myAnswer);
+        tvRightAnswer.setText(rightOptions.length() > 0 ? rightOptions.toString() : rightAnswer);
         // The explanation is parsed without the paragraph-to-span swap, so its paragraph spacing
         // stays.
         tvAnalysis.setText(Html.fromHtml(homeworkDetail.getExplain(), new URLImageParser(tvAnalysis), null));
+    }
+
+    /**
+     * Whether an answer picks the option. A null answer means the child was left unanswered and
+     * picks nothing. Matching uses contains, so an answer "AB" picks both A and B.
+     */
+    private static boolean isChosen(String answer, String optionName) {
+        return answer != null && answer.contains(optionName);
+    }
+
+    /**
+     * 正确选项青色(选了为实心)，选错的选项橙色。With right answer "AC" and answer "AB": A is cyan
+     * and filled, C is cyan and hollow, B is orange and filled, and D keeps its default look.
+     */
+    private void markOption(CompoundButton button, boolean isRight, boolean isMine, boolean isMore) {
+        if (isRight) {
+            button.setTextColor(getResources().getColor(R.color.color_cyan));
+            if (isMine) {
+                button.setButtonDrawable(isMore ? R.drawable.rect_cyan_choice : R.drawable.circle_cyan_choice);
+            } else {
+                button.setButtonDrawable(isMore ? R.drawable.rect_cyan_none_choice : R.drawable.circle_cyan_none_choice);
+            }
+        } else if (isMine) {
+            button.setTextColor(getResources().getColor(R.color.color_orange));
+            button.setButtonDrawable(isMore ? R.drawable.rect_orange_choice : R.drawable.circle_orange_choice);
+        }
     }
 
     /**
